The item heartbeat and the recording heartbeat each carry their own copy of the interval lookup and of the code that logs a request's outcome and passes it to the callback. The copies already disagree with the code around them: an item heartbeat logs its outcome as checkRecordingHeartbeat, and a recording heartbeat logs as checkHeartbeat, so the log points at the wrong path. Keep the interval lookup and outcome handling in one place each, and make each log line name the path that sent the request. What is sent and what callers receive must stay the same.

After sign-in, onSessionReady chooses between two private functions on contentItem.isItem. An item goes to sendHeartbeat, which builds a PlaybackHeartBeatRequest. Everything else goes to checkRecordingHeartbeat, which builds a PlaybackHeartBeatVodRequest. The requests really do differ, but much of the code around them does not: both functions read session.gvpConfiguration, both turn playbackHeartbeatInterval into text, and both define an anonymous GvpRequestListener that logs and then calls the callback.

The duplication has already caused a defect, and it is in the log labels. The listener inside sendHeartbeat logs "[checkRecordingHeartbeat.onGvpRequestSuccess]" and "[checkRecordingHeartbeat.onGvpRequestFailure]", although it only ever handles items. The listener inside checkRecordingHeartbeat logs "[checkHeartbeat.onGvpRequestSuccess]" and the matching failure text, which names the public entry point shared by both paths. Probably the labels were written for an earlier arrangement of the functions and nothing forced them to follow.

This matters because the tag is the same for both paths, so the label in brackets is the main clue to which request produced a line. Someone looking into a failing item heartbeat would read a label about recordings and start with the media entry and product handling, which an item never reaches. Correcting four strings would cure the symptom, but it would leave two listeners free to drift apart again.

The function names add to the confusion. checkRecordingHeartbeat sends a request just as sendHeartbeat does, yet one is called check and the other send, and the plain name sendHeartbeat does not say that it is for items only. Both are private, so I can rename them to sendItemHeartbeat and sendRecordingHeartbeat without touching any caller outside this file. The opening comment of the file mentions both names, so it has to change with them.

For the outcome handling I want one private class, HeartbeatListener, generic in the response type. It takes the name of the sending function, the callback, and a function that forwards a successful result. Its success method logs and then forwards; its failure method logs and then calls callback.onError with the error it was given. The log levels, i for success and e for failure, stay as they are now.

The forwarding function is needed because the two responses are unwrapped differently. An item response is a Playback and the callback gets result?.playback, while a recording response is already a Boolean and is passed on as it is. Each sender therefore keeps its own one-line lambda, which leaves the real difference next to the request it belongs to. Teaching the listener to inspect the type of the result would hide that difference behind a runtime check.

I considered going further and merging the two senders into a single function that builds either request and executes it. That gains little. The recording request is held as TokenRequest<*> and needs an unchecked cast to GvpRequest<Boolean>, while the item request is passed to executeWithListener without any cast. Joining them would spread the cast to a path that does not need it today. Keeping two executeWithListener calls, each with its concrete response type, is clearer, and I leave the addHeader call in each sender for the same reason: it is one line on the request just built.

The interval moves into a small function, heartbeatInterval, that takes the session and returns the text. One detail must survive. The local configuration is never used after it is assigned, but its declared non-null type makes the assignment fail when the session has no configuration, and the comment beside it says that this is intended. A tidy-up that dropped the unused value would let such a session go on to a request, so I carry the assignment and its comment into the helper.

The point at which that check runs matters too. In the item path it comes after the id is read and before the request is constructed. In the recording path it comes after the product id is settled and before the VOD request is constructed. Calling heartbeatInterval exactly where the interval is computed now keeps both orders, so a recording whose media entry is bad still fails for that reason first.

Take a heartbeat for content whose isItem is true, at position 754, with a response whose playback is true. Today the callback receives true and the log line starts with "[checkRecordingHeartbeat.onGvpRequestSuccess]". With the shared listener the callback still receives true, the request is still built with 754, and the line starts with "[sendItemHeartbeat.onGvpRequestSuccess]". If the response object itself is null, the safe call gives null and the callback receives null, in both versions.

Now take a recording at index 0 and position 30 whose request fails. Today the log says "[checkHeartbeat.onGvpRequestFailure]: error[ ... ]" and callback.onError receives the exception. Afterwards the label is "[sendRecordingHeartbeat.onGvpRequestFailure]", the rest of the text is the same, and the same exception reaches onError. A null error is still accepted, because the parameter stays nullable and is passed straight on.

A negative index is the case I deliberately leave alone. The recording path builds no request for it, and the callback is never called. One could argue that the callback should hear something, but the player passes its selected quality index together with its resume time, and a new error or a null result there might interrupt playback that now carries on. That is a separate decision about behaviour and should not slip in with a restructuring.

There are some typing details to respect. The present item listener is declared with Playback? and then cast to RequestListener<GvpResponse<Playback>>, so I keep the cast to that exact type where executeWithListener is called, and likewise for Boolean. Inside HeartbeatListener the success parameter is T?, which matches the nullable parameter of both existing overrides. In the recording path the request is the implicit it of the surrounding let, so I name the inner lambda's parameter result to keep the two apart.

The tests should pin down the outcomes and the labels. For each path, a successful response should reach onResult once with the expected value, including null, and a failure should reach onError with the same exception. With a Timber tree planted to collect messages, an item heartbeat should log sendItemHeartbeat and a recording should log sendRecordingHeartbeat. A recording with index -1 should still produce no request and no callback. Anything outside the app that filters logs by the old labels would need updating, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends playback heartbeats to the GVP service. checkHeartbeat first signs in as a trusted device,
- * and only a ready session leads to a request. If the content is an item, sendHeartbeat builds a
- * PlaybackHeartBeatRequest. Otherwise checkRecordingHeartbeat builds a PlaybackHeartBeatVodRequest
+ * and only a ready session leads to a request. If the content is an item, sendItemHeartbeat builds
+ * a PlaybackHeartBeatRequest. Otherwise sendRecordingHeartbeat builds a PlaybackHeartBeatVodRequest
  * for one media entry. Both add the X-PlaySessionId header and pass the heartbeat interval from
  * instance settings plus the given position. Results and errors, including sign-in failure, reach
- * the caller through ResultCallback2.
+ * the caller through ResultCallback2. HeartbeatListener logs and delivers the outcome of both
+ * requests.
  */
 package com.melvero.mca.go.player.resume
 
@@ -51,41 +52,30 @@
                 // Items use the plain heartbeat; everything else needs a media entry picked by
                 // index.
                 if (contentItem.isItem) {
-                    sendHeartbeat(session, contentItem, position, callback)
+                    sendItemHeartbeat(session, contentItem, position, callback)
                 } else {
-                    checkRecordingHeartbeat(session, contentItem, index, mediaType, position, callback)
+                    sendRecordingHeartbeat(session, contentItem, index, mediaType, position, callback)
                 }
             }
         })
     }
 
-    private fun sendHeartbeat(session: GvpSession, contentItem: ContentItem, position: Int,
-                              callback: ResultCallback2) {
+    private fun sendItemHeartbeat(session: GvpSession, contentItem: ContentItem, position: Int,
+                                  callback: ResultCallback2) {
         val id = contentItem.id.toString()
-        // fails fast when the session has no configuration
-        val configuration: GvpConfiguration = session.gvpConfiguration
-        // The interval comes from the shared instance settings and is sent as text.
-        val interval = GvpConfiguration.getInstanceSettings().playbackHeartbeatInterval.toString()
+        val interval = heartbeatInterval(session)
         val request = PlaybackHeartBeatRequest(session, id, interval, position)
         // Ties the heartbeat to the current analytics play session.
         request.addHeader("X-PlaySessionId", AnalyticsTracker.getPlaySessionId().toString())
-        GVPClient.executeWithListener(request, object : GvpRequestListener<Playback?>() {
-            override fun onGvpRequestSuccess(result: Playback?) {
-                Timber.tag(tag).i("[checkRecordingHeartbeat.onGvpRequestSuccess]: result[ $result ]")
-                // Forwards the playback flag of the response, or null when the response itself is
-                // null.
-                callback.onResult(result?.playback)
-            }
-
-            override fun onGvpRequestFailure(error: GvpException?) {
-                Timber.tag(tag).e("[checkRecordingHeartbeat.onGvpRequestFailure]: error[ %s ]", error)
-                callback.onError(error)
-            }
-        } as RequestListener<GvpResponse<Playback>>)
+        val listener = HeartbeatListener<Playback>("sendItemHeartbeat", callback) { result ->
+            // Forwards the playback flag of the response, or null when the response itself is null.
+            callback.onResult(result?.playback)
+        }
+        GVPClient.executeWithListener(request, listener as RequestListener<GvpResponse<Playback>>)
     }
 
-    private fun checkRecordingHeartbeat(session: GvpSession, contentItem: ContentItem, index: Int,
-                                        mediaType: MediaType, position: Int, callback: ResultCallback2) {
+    private fun sendRecordingHeartbeat(session: GvpSession, contentItem: ContentItem, index: Int,
+                                       mediaType: MediaType, position: Int, callback: ResultCallback2) {
         // For a negative index no request is built. Nothing is sent and the callback receives no
         // call at all.
         val request: TokenRequest<*>? = when {
@@ -110,9 +100,7 @@
                         "0"
                     }
                 }
-                // fails fast when the session has no configuration
-                val configuration: GvpConfiguration = session.gvpConfiguration
-                val interval = GvpConfiguration.getInstanceSettings().playbackHeartbeatInterval.toString()
+                val interval = heartbeatInterval(session)
 
                 // As the last expression of the branch, this request becomes the value of request.
                 PlaybackHeartBeatVodRequest(session, id, mediaId, productId, interval, position)
@@ -121,21 +109,40 @@
 
         request?.let {
             it.addHeader("X-PlaySessionId", AnalyticsTracker.getPlaySessionId().toString())
+            val listener = HeartbeatListener<Boolean>("sendRecordingHeartbeat", callback) { result ->
+                // Passes the Boolean result on unchanged, including null.
+                callback.onResult(result)
+            }
             // The request is typed TokenRequest<*>, so it is cast to GvpRequest<Boolean> to match
-            // the Boolean listener below.
+            // the Boolean listener above.
             @Suppress("UNCHECKED_CAST")
-            GVPClient.executeWithListener(it as GvpRequest<Boolean>, object : GvpRequestListener<Boolean>() {
-                override fun onGvpRequestSuccess(result: Boolean?) {
-                    Timber.tag(tag).i("[checkHeartbeat.onGvpRequestSuccess]: result[ $result ]")
-                    // Passes the Boolean result on unchanged, including null.
-                    callback.onResult(result)
-                }
+            GVPClient.executeWithListener(it as GvpRequest<Boolean>,
+                    listener as RequestListener<GvpResponse<Boolean>>)
+        }
+    }
 
-                override fun onGvpRequestFailure(error: GvpException?) {
-                    Timber.tag(tag).e("[checkHeartbeat.onGvpRequestFailure]: error[ %s ]", error)
-                    callback.onError(error)
-                }
-            } as RequestListener<GvpResponse<Boolean>>)
+    private fun heartbeatInterval(session: GvpSession): String {
+        // fails fast when the session has no configuration
+        val configuration: GvpConfiguration = session.gvpConfiguration
+        // The interval comes from the shared instance settings and is sent as text.
+        return GvpConfiguration.getInstanceSettings().playbackHeartbeatInterval.toString()
+    }
+
+    /**
+     * Logs the outcome of a heartbeat request under the name of the function that sent it (source).
+     * A success goes to forward, which unwraps the response; a failure goes to callback.onError.
+     */
+    private class HeartbeatListener<T>(private val source: String,
+                                       private val callback: ResultCallback2,
+                                       private val forward: (T?) -> Unit) : GvpRequestListener<T>() {
+        override fun onGvpRequestSuccess(result: T?) {
+            Timber.tag(tag).i("[$source.onGvpRequestSuccess]: result[ $result ]")
+            forward(result)
+        }
+
+        override fun onGvpRequestFailure(error: GvpException?) {
+            Timber.tag(tag).e("[$source.onGvpRequestFailure]: error[ %s ]", error)
+            callback.onError(error)
         }
     }
 }
